Opening the notifications screen reads every stored notification from the database on the UI thread before anything is drawn. The screen also turns on a drawing cache for the whole list. As notifications pile up, the screen is slow to appear and scrolling can stutter. Please keep database access off the UI thread and drop the extra per-frame drawing work. Everything else should behave as today: the list shows the same notifications in the same order, the fall-down animation still plays when the items appear, and the unseen count is still cleared when the screen opens.

Today `onCreate` calls `dbHelper.getallnotification()` directly, between `setSupportActionBar` and the RecyclerView setup. That is a full read of the notification table on the main thread, and it happens before the first frame of the activity can be drawn. The cost grows with the number of stored rows. Notifications are only appended over time, so this is the one place on this screen where the cost keeps rising. Disk access on the UI thread is the classic cause of a janky or frozen transition. The list needs a background load.

The second cost is `recycler.setDrawingCacheEnabled(true)`. The drawing cache has been deprecated since API 28. Under hardware acceleration it gains nothing. Under software rendering it makes the view render into a bitmap that has to be rebuilt whenever the content changes, and for a scrolling list that is every frame. For a view whose content changes constantly it only adds work, so I am removing that call. `setHasFixedSize(true)` and `setItemViewCacheSize(5)` are real savings and stay unchanged.

For the background work I am using a single-thread `ExecutorService` from `java.util.concurrent`, held as a field on the activity. The code hints at other routes. One is to keep the synchronous read and simply trim it, but the query belongs to `DbHelper`, and its shape is not this screen's business. Another is a loader or view-model layer, but that brings in libraries the file does not use. A plain executor plus `runOnUiThread` uses only the standard library and the existing `AppCompatActivity`. It keeps the change local, and with a single thread there is never more than one read in flight.

The flow then splits into two steps. A `loadNotifications` method submits the read. When it finishes, it posts the result to a `showNotifications` method on the UI thread. That method assigns `notificationList`, so the field still holds what the adapter shows, and then creates the `Adapter_Notification` exactly as before: same context, same `0`, same list. The data and its order therefore come straight from `getallnotification()`, just as they do now.

The layout animation needs care. Right now `scheduleLayoutAnimation()` runs right before `setAdapter`, in the same synchronous pass, so the first layout that has children picks up the animation. If I left the scheduling in `onCreate` and attached the adapter later, the pending animation would probably be spent on the first, empty frame, and the items would then pop in without the fall-down effect. So I am moving `scheduleLayoutAnimation()` into `showNotifications`, directly before `setAdapter`, and updating its comment. The animation controller itself is still set in `onCreate`.

Lifecycle is the main edge case. The user can press back, or use the toolbar navigation, before the read finishes. Both handlers call `finish()`. The posted callback would then touch a RecyclerView on a dying activity. `showNotifications` therefore returns early when `isFinishing()` or `isDestroyed()` is true. I am also adding `onDestroy` to shut the executor down so its thread does not outlive the activity. `shutdown()` rather than `shutdownNow()` is enough here, because a read already in progress finishes and its result is simply discarded by the guard.

Clearing `NOTIFICATION_COUNT` stays synchronous in `onCreate`, with the same `"0"` string. The badge is therefore cleared as soon as the screen opens, as it is now. The only ordering change is that the count now resets before the read completes rather than after it. If a notification arrives in that small window, it will appear in the list and may also bump the count again. Under the current order, such a notification would be marked seen without being shown, which is arguably worse. The comment about the list being read once per creation still holds, and I am rewording it to mention the background thread.

As an example, take a database with 2,000 stored notifications. Under the present lines, `onCreate` blocks until all 2,000 rows are read into objects, and only then does the screen draw. The list then animates in, and each frame also pays for the drawing cache. Under the new lines, `onCreate` returns at once. The toolbar and an empty list draw immediately. When the read finishes, the adapter is attached, the animation is scheduled in that same UI-thread step, and the 2,000 items fall in without the cache overhead. With zero stored notifications both versions end with an empty list. The new one just never stalls.

Nothing outside this activity has to change. `Activity_Landing` still starts the screen with a plain intent. The generated binding class still binds `toolbar` and `recycler`, whose names and types stay the same. `DbHelper` is probably an SQLite helper, so a read from one worker thread is safe. That is worth confirming before release, if it keeps any unsynchronized state of its own.

A test should check that `getallnotification()` is not called on the main thread. It should also check that the adapter shows the same items in the same order once the executor has drained. A third check is that `NOTIFICATION_COUNT` reads `"0"` right after creation. Finally, finishing the activity before the load completes should neither crash nor attach an adapter.

@@ -25,6 +25,8 @@
 import dbhelper.DbHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import object.Object_Notification;
 
@@ -43,6 +45,10 @@
     DbHelper dbHelper = new DbHelper(this);
     SharedDataHandler smoothbalancepref;
 
+    // Single background thread for the database read, so opening the screen never blocks the UI
+    // thread on disk access.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +65,6 @@
             finish();
         });
 
-        // The list is read once here. Notifications stored while the screen is open are not shown
-        // until it is recreated.
-        notificationList = dbHelper.getallnotification();
-
         // Stored as a string, matching how SharedDataHandler.SaveData takes values.
         smoothbalancepref.SaveData(SharedDataHandler.NOTIFICATION_COUNT, "0");
 
@@ -74,12 +76,35 @@
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(linearLayoutManager);
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(Activity_Notification.this, R.anim.layout_animation_fall_down);
-        recycler.setDrawingCacheEnabled(true);
         // Keeps five off-screen item views ready for reuse without rebinding.
         recycler.setItemViewCacheSize(5);
         recycler.setLayoutAnimation(animation);
-        // Scheduled before the adapter is set, so the first layout that contains items plays the
-        // fall-down animation.
+        loadNotifications();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still in progress completes, and its result is dropped by showNotifications.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void loadNotifications() {
+        // The list is read once per creation, on the background thread. Notifications stored while
+        // the screen is open are not shown until it is recreated.
+        loadExecutor.execute(() -> {
+            List<Object_Notification> loaded = dbHelper.getallnotification();
+            runOnUiThread(() -> showNotifications(loaded));
+        });
+    }
+
+    private void showNotifications(List<Object_Notification> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        notificationList = loaded;
+        // Scheduled right before the adapter is set, so the first layout that contains items plays
+        // the fall-down animation instead of an earlier empty frame using it up.
         recycler.scheduleLayoutAnimation();
         recycler.setAdapter(new Adapter_Notification(Activity_Notification.this, 0, notificationList));
     }
